Picking the map terrain under the mouse costs more than it should. The ray walk moves one block column at a time and, for every column, builds fresh vector objects just to find the probe point. For each column over coarse ground it also recomputes all four corner heights of the coarse cell, even though one coarse cell covers many consecutive block columns. On long, shallow rays this means a lot of short-lived garbage and repeated averaging on a path that runs during interaction. The picked points must stay exactly the same; only the cost should drop.

The picker turns the mouse position into a ray, clips it to the bridge's pick height band and then walks it column by column. Each pass builds the probe point as `origin.method_1019(direction.method_1021(enter + 1e-6))`, which is two new `class_243` instances per column: one for the scaled direction and one for the sum. The probe is only used for its x and z, which get floored into the column coordinates and, for coarse columns, handed on to `coarse`. The y component is computed and thrown away. A detail hit costs two more allocations for the intermediate point before the final result is built.

The coarse branch is the heavier half. `coarse` floors the probe into a grid cell, checks the cell's alpha byte, and then calls `corner` four times. Each `corner` call visits up to four neighbouring cells, clamps their indices, reads their alpha and sums `topHeight`. That is sixteen alpha reads and up to sixteen height reads per column. A coarse cell is `step` blocks wide, so a ray that crosses one cell at a shallow angle can spend many consecutive columns in the same cell. With a step of 16, a ray running along x through a cell visits 16 columns there and computes the same four corners 16 times. Since `pick` is probably called from the UI on mouse movement or every frame, this work repeats constantly.

The root cause is that the walk uses the vector type as its working representation and that `coarse` keeps no state between columns. Neither is needed for correctness. The probe can be two doubles. The corner heights depend only on the cell index and the surface, and the surface does not change during one pick.

So the walk should work on primitives. I unpack the ray once into `ox`, `oy`, `oz` and `dx`, `dy`, `dz`. The clip, the probe, the `exit` calls and the detail test all read those doubles, and a `class_243` is only built when a hit is returned. The arithmetic stays the same, because scaling and adding the vector are plain componentwise multiply and add. `ox + dx * probe` gives the same double as the x of `origin.method_1019(direction.method_1021(probe))`, so the floors, the `leave` value and the returned points stay bit-identical. The origin is still `camera.x() + ray[0].x` with the float widened, and the direction components are still the widened floats.

For the corners I add a small per-pick memo, a private nested `CoarseCell`. It holds the surface, the last cell index, whether that cell is opaque and inside the grid, its world corner `x0`/`z0`, and the four averaged corner heights. `coarse` asks it to select the current `cx`/`cz`. The memo recomputes only when the index differs from the last one, otherwise it returns the stored answer. The bounds and alpha test inside `select` is the one `coarse` runs today, negated into an opaque flag, and the corner values come from the same `corner` calls. Only how often they are evaluated changes.

I considered a longer-lived cache, either static or kept on the scene, that holds a whole corner grid. That would need invalidation whenever the visible surface changes. It would also cost memory proportional to the grid and touch `NativeTerrainScene`, which uses `corner` itself for its mesh. Scoping the memo to one `pick` call removes the invalidation question entirely: the memo is created after `scene.visibleSurface()` is read and dropped when the walk ends. Its only cost is one small object per pick, against two or more vectors per column today.

I also considered stepping the walk by coarse cells instead of block columns. That breaks the design, though. Any block column can be a detail column, and `scene.hasDetailAt` has to be asked per column so that detail blocks and coarse triangles interleave correctly. The column walk stays, and only the repeated cell work is collapsed.

The memo starts at index (-1, -1) with opaque false. If the first column happened to map to cell (-1, -1), the memo would answer false without checking. That is the right answer, because a negative index is outside the grid and the current code returns null there too. Transparent and out-of-grid cells are memoised as non-opaque as well, so a ray crossing a hole in the grid stops rereading the same alpha byte for every column. Detail columns never touch the memo. If the walk passes coarse, detail, coarse inside one coarse cell, the memo still holds that cell's corners and the second coarse column reuses them correctly.

The null handling stays as it was. When `visibleSurface()` returns null, no memo is made and the branch condition becomes `cell != null`, which is exactly when `surface != null` held before. The clip still runs only when `Math.abs(dy) > 1e-8`, and the detail branch still needs `dy < -1e-8`. The clamp to the entry point now reuses the probe distance, which is the same expression `enter + 1e-6` the old code wrote out a second time.

Inside `coarse` the triangle loop is unchanged in shape. `u` and `v` use `ox`/`oz` minus the memo's `x0`/`z0`. The plane intersection uses `dy - (su * dx + sv * dz) / step`, the hit is `(h00 + u * su + v * sv - oy) / denominator`, and the diagonal test uses `(dx - dz) * hit / step`. These are term for term the old expressions with the field reads replaced. The result is built directly as `new class_243(ox + dx * hit, oy + dy * hit, oz + dz * hit)` rather than through two intermediate vectors. Its signature changes, but it is private, so nothing outside depends on it.

`surfaceY` stays as it is. Each call answers one position and has no walk to amortise over. The draped drawings and map marks call it per vertex, and it still uses `corner` and the same triangle split, so picks and height lookups continue to agree. `corner` keeps its package-private static signature, because the scene's mesh building calls it with the same arguments.

As a concrete case, take origin (2.5, 100, 0.5) and direction (-0.5, -0.8, 0) with a surface at x 0, z 0 and step 16. Today the first pass allocates two vectors to get a probe x of 2.4999995, floors to column 2, gets `leave` 1 from `exit(2.5, -0.5, 2)` and infinity for z. It then computes four corners for cell (0, 0). The next pass allocates two more vectors, lands in column 1 and computes the same four corners again, and the third pass does the same in column 0. With the new lines the probe x is the same 2.4999995 from doubles, `leave` is the same 1, and cell (0, 0)'s corners are computed once on the first pass and read back on the next two. A hit, if any, comes out at the same coordinates.

A test should pin down that `pick` returns identical points before and after on a fixed surface and a mocked bridge. It should cover a ray that crosses several block columns inside one coarse cell, a ray that crosses a cell boundary, a transparent cell followed by an opaque one, a detail column between two columns of the same coarse cell, and a ray that leaves the grid. A horizontal ray, which skips the clip, and a null surface should still return exactly what they returned before.

@@ -19,8 +19,14 @@
     /// against the block top, other cells against the coarse surface mesh.
     public static class_243 pick(MapCamera camera, XaeroMapBridge bridge, NativeTerrainScene scene, double mouseX, double mouseY) {
         Vector3f[] ray = camera.ray(mouseX, mouseY);
-        class_243 origin = new class_243(camera.x() + ray[0].x, camera.y() + ray[0].y, camera.z() + ray[0].z);
-        class_243 direction = new class_243(ray[1].x, ray[1].y, ray[1].z);
+        // The walk runs on plain doubles so stepping through columns allocates nothing; only a hit
+        // builds a vector.
+        double ox = camera.x() + ray[0].x;
+        double oy = camera.y() + ray[0].y;
+        double oz = camera.z() + ray[0].z;
+        double dx = ray[1].x;
+        double dy = ray[1].y;
+        double dz = ray[1].z;
         double near = 0;
         // Street mode caps the ray at 2000 camera units; other modes cap it at twice the eye
         // offset length.
@@ -28,34 +34,38 @@
         // Clips the ray to the slab between the minimum and maximum pick heights. Example: origin
         // y 100, direction y -1, band 0 to 64 gives a = 100 and b = 36, so near becomes 36 and far
         // at most 100. A horizontal ray skips the clip.
-        if (Math.abs(direction.field_1351) > 1e-8) {
-            double a = (bridge.minPickHeight() - origin.field_1351) / direction.field_1351;
-            double b = (bridge.maxPickHeight() - origin.field_1351) / direction.field_1351;
+        if (Math.abs(dy) > 1e-8) {
+            double a = (bridge.minPickHeight() - oy) / dy;
+            double b = (bridge.maxPickHeight() - oy) / dy;
             near = Math.max(near, Math.min(a, b));
             far = Math.min(far, Math.max(a, b));
         }
         NativeTerrainScene.Surface surface = scene.visibleSurface();
+        // One memo per pick; consecutive columns inside the same coarse cell reuse its corners.
+        CoarseCell cell = surface == null ? null : new CoarseCell(surface);
         // Each pass covers one column from enter to leave, the nearer x or z wall crossing. The
         // probe sits 1e-6 past enter so floor lands inside the current column.
         for (double enter = near; enter <= far; ) {
-            class_243 probe = origin.method_1019(direction.method_1021(enter + 1e-6));
-            int x = (int) Math.floor(probe.field_1352);
-            int z = (int) Math.floor(probe.field_1350);
-            double leave = Math.min(far, Math.min(exit(origin.field_1352, direction.field_1352, x), exit(origin.field_1350, direction.field_1350, z)));
+            double probe = enter + 1e-6;
+            double px = ox + dx * probe;
+            double pz = oz + dz * probe;
+            int x = (int) Math.floor(px);
+            int z = (int) Math.floor(pz);
+            double leave = Math.min(far, Math.min(exit(ox, dx, x), exit(oz, dz, z)));
             if (scene.hasDetailAt(x, z)) {
                 int top = bridge.heightAt(x, z, Integer.MIN_VALUE);
                 // Only a downward ray can land on a block top, whose face is at top + 1.
-                if (top != Integer.MIN_VALUE && direction.field_1351 < -1e-8) {
-                    double cross = (top + 1.0 - origin.field_1351) / direction.field_1351;
+                if (top != Integer.MIN_VALUE && dy < -1e-8) {
+                    double cross = (top + 1.0 - oy) / dy;
                     if (cross <= leave + 1e-6) {
                         // Clamping to enter means a ray already below the top inside this column
                         // hits at its entry point.
-                        class_243 point = origin.method_1019(direction.method_1021(Math.max(cross, enter + 1e-6)));
-                        return new class_243(point.field_1352, top + 1.0, point.field_1350);
+                        double hit = Math.max(cross, probe);
+                        return new class_243(ox + dx * hit, top + 1.0, oz + dz * hit);
                     }
                 }
-            } else if (surface != null) {
-                class_243 coarse = coarse(surface, origin, direction, probe, enter, leave);
+            } else if (cell != null) {
+                class_243 coarse = coarse(cell, ox, oy, oz, dx, dy, dz, px, pz, enter, leave);
                 if (coarse != null) {
                     return coarse;
                 }
@@ -78,50 +88,92 @@
         return ((axis > 0 ? cell + 1.0 : cell) - origin) / axis;
     }
 
-    private static class_243 coarse(NativeTerrainScene.Surface surface, class_243 origin, class_243 direction,
-                                    class_243 probe, double enter, double leave) {
+    private static class_243 coarse(CoarseCell cell, double ox, double oy, double oz, double dx, double dy, double dz,
+                                    double px, double pz, double enter, double leave) {
+        NativeTerrainScene.Surface surface = cell.surface;
         int step = surface.step();
-        int cx = (int) Math.floor((probe.field_1352 - surface.x()) / step);
-        int cz = (int) Math.floor((probe.field_1350 - surface.z()) / step);
+        int cx = (int) Math.floor((px - surface.x()) / step);
+        int cz = (int) Math.floor((pz - surface.z()) / step);
         // A null result lets the column walk continue past grid edges and transparent cells.
-        if (cx < 0 || cz < 0 || cx >= surface.width() || cz >= surface.depth()
-                || surface.rgba()[(cz * surface.width() + cx) * 4 + 3] == 0) {
+        if (!cell.select(cx, cz)) {
             return null;
         }
-        double x0 = surface.x() + (long) cx * step;
-        double z0 = surface.z() + (long) cz * step;
-        double h00 = corner(surface, cx, cz);
-        double h01 = corner(surface, cx, cz + 1);
-        double h11 = corner(surface, cx + 1, cz + 1);
-        double h10 = corner(surface, cx + 1, cz);
+        double x0 = cell.x0;
+        double z0 = cell.z0;
+        double h00 = cell.h00;
+        double h01 = cell.h01;
+        double h11 = cell.h11;
+        double h10 = cell.h10;
         // u and v are the origin's offset from the cell corner in cell units, so each triangle's
         // plane height is h00 + u * su + v * sv.
-        double u = (origin.field_1352 - x0) / step;
-        double v = (origin.field_1350 - z0) / step;
+        double u = (ox - x0) / step;
+        double v = (oz - z0) / step;
         // Triangle 0 covers corners 00, 01 and 11; triangle 1 covers 00, 10 and 11. This matches
         // the diagonal split in surfaceY.
         for (int triangle = 0; triangle < 2; triangle++) {
             double su = triangle == 0 ? h11 - h01 : h10 - h00;
             double sv = triangle == 0 ? h01 - h00 : h11 - h10;
-            double denominator = direction.field_1351 - (su * direction.field_1352 + sv * direction.field_1350) / step;
+            double denominator = dy - (su * dx + sv * dz) / step;
             // A non-negative denominator means the ray is not descending onto the plane, so there
             // is no hit from above.
             if (denominator >= -1e-8) {
                 continue;
             }
-            double hit = (h00 + u * su + v * sv - origin.field_1351) / denominator;
+            double hit = (h00 + u * su + v * sv - oy) / denominator;
             if (hit < enter - 1e-6 || hit > leave + 1e-6) {
                 continue;
             }
             // localU is u - v at the hit point; its sign tells which side of the diagonal the hit
             // lies on.
-            double localU = u - v + (direction.field_1352 - direction.field_1350) * hit / step;
+            double localU = u - v + (dx - dz) * hit / step;
             if (!(triangle == 0 ? localU <= 1e-6 : localU >= -1e-6)) {
                 continue;
             }
-            return origin.method_1019(direction.method_1021(hit));
+            return new class_243(ox + dx * hit, oy + dy * hit, oz + dz * hit);
         }
         return null;
+    }
+
+    /// Corner heights of the coarse cell the column walk tested last. A cell spans step block columns, so
+    /// consecutive columns usually reuse them instead of averaging the neighbouring cells again.
+    private static final class CoarseCell {
+        private final NativeTerrainScene.Surface surface;
+        // (-1, -1) lies outside the grid, so the initial opaque false is also the right answer there.
+        private int cx = -1;
+        private int cz = -1;
+        private boolean opaque;
+        private double x0;
+        private double z0;
+        private double h00;
+        private double h01;
+        private double h11;
+        private double h10;
+
+        private CoarseCell(NativeTerrainScene.Surface surface) {
+            this.surface = surface;
+        }
+
+        /// Points the memo at cell (cx, cz), recomputing only when the cell changes. Returns false for cells
+        /// outside the grid or with a zero alpha byte.
+        private boolean select(int cx, int cz) {
+            if (cx == this.cx && cz == this.cz) {
+                return opaque;
+            }
+            this.cx = cx;
+            this.cz = cz;
+            opaque = cx >= 0 && cz >= 0 && cx < surface.width() && cz < surface.depth()
+                    && surface.rgba()[(cz * surface.width() + cx) * 4 + 3] != 0;
+            if (opaque) {
+                int step = surface.step();
+                x0 = surface.x() + (long) cx * step;
+                z0 = surface.z() + (long) cz * step;
+                h00 = corner(surface, cx, cz);
+                h01 = corner(surface, cx, cz + 1);
+                h11 = corner(surface, cx + 1, cz + 1);
+                h10 = corner(surface, cx + 1, cz);
+            }
+            return opaque;
+        }
     }
 
     /**
